The check for lessons on two consecutive days always treats the plan as cyclic, so the last day of the last week counts as directly before the first day of the first week. Callers need a way to ask for strictly linear adjacency, with today's cyclic behaviour kept as the default.

`ist_aufeinanderfolgend` first counts the distinct days `t` that have a lesson in any week and returns false unless that count equals `taegig`. It then walks weeks and days in order, looking for two occupied days in a row. The `last` flag is seeded with `hat_unterricht_am(max_w - 1, max_t - 1, max_s)`, the last week's last day. That seed is why the end of the plan wraps to its start. The comment admits this, but no caller can switch it off. Whether a Friday lesson followed by a Monday lesson in the next cycle should count as consecutive is a planning choice, not a fact, so it ought to be selectable.

I keep the four-argument signature, since the school-level code calls it as `ist_aufeinanderfolgend(MAX_W, MAX_T, MAX_S, 2)` and must get the same answer as today. It becomes a thin delegate to a five-argument variant with `zyklisch` set to true. I considered changing the seed to a plain `false`, but that would silently change results for the existing caller. A separate linear-only method would duplicate the whole counting loop. A single boolean that gates the seed is the smallest honest switch.

With `zyklisch` false the seed is simply false, so the very first day has no predecessor. Short-circuiting with `zyklisch &&` also skips the lookup at `max_w - 1`, which would be -1 for an empty plan anyway. The `tage != taegig` gate and the walk itself stay exactly as they are.

Example: `max_w` 2, `max_t` 5, lessons only at (0,0) and (1,4). `tage` is 2, so with `taegig` 2 the walk runs. Today, and with `zyklisch` true, `last` starts true and day (0,0) is occupied, so the result is true. With `zyklisch` false, `last` starts false, (0,0) sets it true, (0,1) resets it, and nothing else lines up before (1,4), so the result is false. A test should pin both results for this input. It should also check a true neighbour pair such as (0,2) and (0,3), which is true in both modes.

@@ -213,9 +213,19 @@
 	
 	/**
 	 * Returns false unless the number of days t that have lessons in some week equals taegig; then
-	 * it walks weeks and days in order looking for two occupied days in a row.
+	 * it walks weeks and days in order looking for two occupied days in a row. The plan is treated
+	 * as cyclic, so the last day of the last week counts as adjacent to the first day of week 0.
 	 */
 	boolean ist_aufeinanderfolgend(int max_w, int max_t, int max_s, int taegig) {
+		
+		return ist_aufeinanderfolgend(max_w, max_t, max_s, taegig, true);
+	}
+	
+	/**
+	 * Same check as above; with zyklisch false the end of the plan does not wrap to its start, so
+	 * only days that directly follow each other within the walk count as consecutive.
+	 */
+	boolean ist_aufeinanderfolgend(int max_w, int max_t, int max_s, int taegig, boolean zyklisch) {
 
 		int tage = 0;
 		
@@ -236,10 +246,10 @@
 		if (tage != taegig)
 			return false;
 
-		// Seeding with the last week's last day lets the end wrap to the start: with max_w 2,
-		// max_t 5 and lessons only at (0,0) and (1,4), tage is 2 and the first comparison returns
-		// true.
-		boolean last = hat_unterricht_am(max_w - 1, max_t - 1, max_s);
+		// With zyklisch, seeding with the last week's last day lets the end wrap to the start: with
+		// max_w 2, max_t 5 and lessons only at (0,0) and (1,4), tage is 2 and the first comparison
+		// returns true. Without zyklisch the first day has no predecessor and the result is false.
+		boolean last = zyklisch && hat_unterricht_am(max_w - 1, max_t - 1, max_s);
 		
 		for (int w = 0; w < max_w; w++) {
 			for (int t = 0; t < max_t; t++) {
